The feed tests check that following a poster raises that poster's fan count, but nothing checks that the follow stays on that poster. If a follow also moved the count on another poster's row, either in place or after a refresh, every current test would still pass. A case is needed that follows XIAOLE's poster and shows LIHUA's fan count unchanged before and after a refresh.

Today followThenUnfollowAPoster reads tv_guanzhu on XIAOLE's row, taps iv_guanzhu through tapAndWait, and checks that the same row shows one more fan, in place and again after refreshed(XIAOLE). It never looks at any other row. A bug that applied the follow to the wrong poster, or to every row, would not fail it as long as XIAOLE's row also went up. Examples are an adapter that updates every visible tv_guanzhu, or a server that credits the follow to the wrong user. The new case pins the other side of the same behaviour: the follow is scoped to one poster.

I want a small helper that turns a row's TextView into an int, built from the existing row and text helpers. The existing tests repeat Integer.parseInt(text(r, id)) inline. In the new test I read counts from two rows several times, so the helper keeps each check to one line. Because it goes through row(dynamic), each read scrolls to the row and polls until its holder exists. It also asserts that the holder is bound to the requested dynamic. That matters here because scrolling to LIHUA can recycle XIAOLE's holder. For the same reason I fetch XIAOLE's row again right before tapping, instead of reusing a View taken before the scroll.

The test has one precondition: the two rows must belong to different posters, otherwise a follow would rightly move both counts. I compare the tv_name texts of both rows and assert they differ. The file only shows that LIHUA's name is 李华, so this guard is what makes the test's premise explicit rather than assumed. The file does not import assertNotEquals, so I use assertTrue with a negated equals, which uses only what the file already imports.

The test also checks that XIAOLE's own count went up after the refresh. Without that, a follow that silently did nothing would pass trivially. Take an example where LIHUA's row reads "3" and XIAOLE's reads "7". The present tests say only that XIAOLE shows "8" after the tap. The new test additionally requires LIHUA to read 3 both right after the tap and after refreshed(XIAOLE), while XIAOLE reads 8 after the refresh. If the follow leaked and LIHUA showed "4", the new test fails at the first LIHUA comparison.

I leave the follow in place at the end, as aFlowerRaisesTheCountAndIsKept leaves its flower. setUp calls Ui.freshStart, which probably resets the server's state before each test. No existing check changes. The helper is private and only adds a convenience, so nothing outside the class is affected.

@@ -113,6 +113,11 @@
         // Appending "" turns the CharSequence into a String, so assertEquals compares it with a
         // String literal by content.
         return ((TextView) v.findViewById(id)).getText() + "";
+    }
+
+    /** The number this (seeded) dynamic's row shows in the TextView, which holds a plain integer. */
+    private int count(String dynamic, int id) throws Exception {
+        return Integer.parseInt(text(row(dynamic), id));
     }
 
     /** Taps the view and waits for the stand-in's answer (each answer shows a toast). */
@@ -170,6 +175,23 @@
         tapAndWait(r.findViewById(R.id.iv_guanzhu));
         r = refreshed(XIAOLE);
         assertEquals(fans + "", text(r, R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void followingOnePosterLeavesAnotherPostersFansAlone() throws Exception {
+        // The two rows must belong to different posters, or the follow below would rightly move
+        // both counts.
+        String poster = text(row(XIAOLE), R.id.tv_name);
+        assertTrue(!poster.equals(text(row(LIHUA), R.id.tv_name)));
+        int fans = count(XIAOLE, R.id.tv_guanzhu);
+        int others = count(LIHUA, R.id.tv_guanzhu);
+        // XIAOLE's row is fetched again because scrolling to LIHUA may have reused its holder.
+        tapAndWait(row(XIAOLE).findViewById(R.id.iv_guanzhu));
+        assertEquals(others, count(LIHUA, R.id.tv_guanzhu));
+        refreshed(XIAOLE);
+        // The follow took effect on XIAOLE's poster, and the server left LIHUA's count alone.
+        assertEquals(fans + 1, count(XIAOLE, R.id.tv_guanzhu));
+        assertEquals(others, count(LIHUA, R.id.tv_guanzhu));
     }
 
     @Test
